The web page screen forgets where the user is. After following links, Back closes the whole screen instead of returning to the previous page, and when the system recreates the activity, the user lands on the address the screen was launched with and loses every page visited since. Back should step through the visited pages and leave only from the first one. The close icon should still leave directly from any page. After recreation the user should return to the same page with its history, or at least to that page if the history cannot be kept.

This screen loads one address, but JavaScript is enabled and links can be followed, so the WebView soon holds a history of its own. The activity takes no account of that history. At the end of `onCreate` it always calls `loadUrl` with `url`, and the pause, resume and destroy callbacks only forward to the WebView. None of them records where the user is.

`onCreate` is already half prepared for recreation, because it asks the saved bundle for `url` before it asks the launching intent. Nothing in those lifecycle callbacks puts that value into the bundle, however, so the first lookup gives null and the intent extra wins. Suppose the screen is launched with page A and the user follows links to B and then C. When the system recreates the activity, `getString("url")` returns null, `url` becomes A, and A is loaded with an empty history.

Back has the same blind spot. The close icon calls `onBackPressedDispatcher.onBackPressed()`, and its comment says that it behaves like Back. With no callback that consults the WebView, Back on page C finishes the activity rather than showing B. I treat both faults as one piece of work, because restoring a history is of little use if the user cannot walk back through it.

For Back I register an `OnBackPressedCallback` that calls `goBack()` when `canGoBack()` is true. Otherwise it calls `leaveScreen()`, which disables the callback, dispatches Back again and enables the callback afterwards. Dispatching again is better than calling `finish()` there, because any other registered callback still gets its turn, as it does today. Enabling the callback again matters because the default Back action can move a task to the background without finishing the activity, and the user may then return to it.

An alternative is to keep the callback enabled only while there is history. That would need a signal on each history change, most naturally from `LoggingWebViewClient`, which is a separate class. Checking `canGoBack()` at the moment of the press keeps the logic here and cannot go stale. The cost is that the system sees an enabled callback even on the first page, so a predictive back animation probably does not play there. I accept that for the simpler code.

The close icon needs care, since it goes through the same dispatcher. If I left its handler alone, a tap on page C would go to B, which is wrong for a close icon. It therefore calls `leaveScreen()` too. The page callback is skipped, and whatever else is registered still runs before the activity finishes. This also gives the user a way out of a page that redirects forward again whenever Back returns to it.

For recreation I use the WebView's own `saveState` and `restoreState` rather than a list of addresses kept by hand, since only the WebView can rebuild its back list. The state goes into a nested bundle under its own key, so its contents cannot collide with other entries. `restoreState` has to run before any page is loaded, so it takes the place of the unconditional `loadUrl`. It returns null when it cannot use the state, and in that case, or when no state was saved, `loadUrl` runs as before.

Saved state travels through a Binder transaction of limited size, and a long history can be large. I measure the nested bundle with a `Parcel` and leave it out when it exceeds 256 * 1024 bytes. That number is a judgement: it stays well below the usual one megabyte transaction buffer, which is shared with other data. The address of the current page is always stored separately under the existing `url` key, so an oversized history costs the user only the list of earlier pages.

With the new lines, the example gives a different result. On page C, `onSaveInstanceState` stores C under `url` together with the history A, B, C. After recreation `restoreState` returns a list, `loadUrl` is skipped, and Back leads to B and then to A. If the history was too large, `url` is C and C is loaded, and the next Back leaves the screen. On a first launch the bundle is null, so `url` comes from the intent and A is loaded exactly as it is now.

One visible consequence is that the public `url` property holds the current page after a recreation, not the launch address. `LoggingWebViewClient` keeps a reference to this activity, so it still has to be checked whether it reads `url` and expects the launch address. The property's name and type stay as they are, and so does the class that its constructor takes. When `webView.url` is null because nothing has loaded yet, the existing `url` is stored instead. After the early exit the binding is null, so `onSaveInstanceState` returns without storing anything of its own.

A test should launch the screen with A, navigate to B, and check that Back shows A and that a second Back finishes the activity. A second case should tap the close icon on B and expect the activity to finish at once. A third should recreate the activity on B and check both the current address and `canGoBack()`. A last case should pass a saved bundle that holds only `url` and expect that address to be loaded rather than the one from the intent, which pins down the fallback for an oversized history.

@@ -2,14 +2,17 @@
  * Shows one URL in a WebView, with a close icon as the toolbar's up button. onCreate reads the url
  * from the saved bundle first and then from the launching intent. If neither has it, onCreate
  * shows an error toast, finishes and returns before building any views. Otherwise it inflates the
- * binding, configures the WebView, stores the binding and loads the page. The pause, resume and
- * destroy callbacks reach the WebView only through the stored binding. That binding stays null
- * after the early exit, so those calls are then skipped.
+ * binding, configures the WebView, stores the binding and either restores the saved page history
+ * or loads the url. The pause, resume, save and destroy callbacks reach the WebView only through
+ * the stored binding. That binding stays null after the early exit, so those calls are then
+ * skipped. Back steps through the visited pages first; the close icon skips them.
  */
 package easy.launcher.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralvolia.core.theme.ThemeAttrs
 import easy.launcher.BaseActivity
@@ -22,14 +25,35 @@
 
 class WebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_WEB_STATE = "web_state"
+
+        // Saved state travels in a Binder transaction of limited size; a larger history is left out.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     var binding: WebViewBinding? = null
     var url: String? = null
     val chromeClient = WebViewChromeClient(this)
     val webClient = LoggingWebViewClient(this)
+
+    // Steps back through the visited pages, and leaves the screen once there is no earlier page.
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        url = (bundle?.getString("url") ?: intent?.getStringExtra("url")) ?: run {
+        url = (bundle?.getString(KEY_URL) ?: intent?.getStringExtra("url")) ?: run {
             Timber.e("onCreate: must provide a url extra")
             PermissionUtils.showToast(this, R.string.toast_an_error_occurred)
             finish()
@@ -65,8 +89,14 @@
         // WebView, never a half-built one.
         this.binding = binding
 
-        // url is always set by this point, because onCreate returned earlier when it was missing.
-        binding.webView.loadUrl(url ?: return)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // restoreState must run before any page is loaded; it returns null if the state is unusable.
+        val restored = bundle?.getBundle(KEY_WEB_STATE)?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            // url is always set by this point, because onCreate returned earlier when it was missing.
+            binding.webView.loadUrl(url ?: return)
+        }
     }
 
     override fun onPause() {
@@ -79,6 +109,35 @@
         binding?.webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        // The current address is kept on its own as the fallback for a history that isn't saved.
+        outState.putString(KEY_URL, webView.url ?: url)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Dispatches Back without the page history, so only other callbacks run before the default action.
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the base class tears down the activity.
         binding?.webView?.destroy()
@@ -88,9 +147,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up/close button behaves like Back, so any registered back callbacks run
-                // before the activity finishes.
-                onBackPressedDispatcher.onBackPressed()
+                // The up/close button skips the page history, but any other registered back
+                // callbacks still run before the activity finishes.
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
